Nothing limits how often interstitial ads appear. Every call that passes the date/config gate goes straight to the ad network, so a screen that triggers an interstitial on each visit can show one after another. We want an optional minimum time between interstitials that the app can set at runtime. It should be off by default, so today's behaviour is unchanged. When an interstitial is held back because it comes too soon, a supplied listener must still get a failure callback, with a code that callers can tell apart from "ads are off".

Today `showInterstitialAds` does only one thing before handing off to `AdmobAdManager.showInterstitialAd`: it calls `isOpenAdByCompareDate`. Past the fixed reference moment that gate always returns true. So in practice every interstitial request is forwarded. The only other path is the closed-gate branch, which answers a non-null listener with `onAdFailedToShowFullScreenContent(-1, "cannot open ad")`. Nothing in the class records when the last interstitial went out. Two requests a few seconds apart therefore both reach the ad network.

This pacing decision belongs in this class. It is already the place that decides whether an ad may be shown at all, and the actual display is left to `AdmobAdManager`. All state here is static and shared by every caller, in the same way `mIsShowBanner` works as a process-wide switch. A process-wide minimum interval fits that model: one setter that the app calls once, and every call site is covered. The alternative is to make each calling screen track its own timestamps, which would duplicate logic and still let two different screens fire back to back.

I will add three static pieces of state. The first is a minimum interval in milliseconds, defaulting to 0, which means no limit. The second is the time of the last hand-off. The third is a sentinel for "nothing handed off yet". Alongside them go a setter that clamps negative values to 0, a reset that forgets the last hand-off, and a getter reporting how many milliseconds remain before the next interstitial may go. A private helper computes the remaining time from a given "now". This keeps the arithmetic in one place, shared by the getter and by `showInterstitialAds`.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The date gate uses wall-clock time because it compares against a calendar moment. An interval is different: it is a duration. If the user moves the device clock backwards, a wall-clock timestamp could leave interstitials blocked for hours. Moving it forwards would skip the limit. The elapsed-realtime clock is monotonic since boot, so it is immune to both. This needs an `android.os.SystemClock` import. That is platform API, like the other `android.*` imports already in use.

The order of checks matters. I keep the gate first and test the interval only inside the open branch. The file header says each show method first calls `isOpenAdByCompareDate`, and that stays true. There is a second reason. When ads are off entirely, callers should keep receiving exactly today's `-1, "cannot open ad"`, not a "too soon" message that suggests ads would otherwise have shown. A closed gate also never touches the timestamp, so a long stretch with ads off does not leave a pending cooldown behind.

Inside the open branch, if time remains, the method logs the remaining milliseconds. It then answers a non-null listener with `onAdFailedToShowFullScreenContent` and returns without calling `AdmobAdManager`. The code is a new public constant with value -2, and the message says the interval has not been reached. I pick a distinct code because the task asks that callers can tell "too soon" from "off". The existing -1 keeps its meaning, so any caller testing for -1 still sees it only in the gated-off case. When no time remains, the method stores the current elapsed time and then hands off exactly as before.

Recording the timestamp at hand-off rather than at actual display is a deliberate trade-off. The only callback of `IInterstitialAdListener` this class already calls is the failure one. Recording at display time would mean wrapping the caller's listener, which requires implementing the whole interface and forwarding each method. I would have to check every one of them elsewhere, and the wrapper would change the object `AdmobAdManager` receives. The consequence is that when the delegate has no ad cached, which it probably reports through the same failure callback, the slot is still consumed for one interval. I will document that in the Javadoc. A caller that wants to retry immediately after such a failure can call the reset method. Hand-off time is also a reasonable proxy for "we asked for an interstitial here", which is what the pacing is meant to limit.

Here is an example with the interval set to 60000 ms. The first request arrives at elapsed time 100000 and the gate is open. No previous hand-off exists, so the helper returns 0, the timestamp becomes 100000, and `AdmobAdManager` is called. A second request at 130000 gives elapsed 30000, so 30000 ms remain. The listener receives `(-2, "interstitial ad interval not reached")` and nothing is forwarded. A third request at 170000 gives elapsed 70000, so the helper returns `Math.max(0, 60000 - 70000)`, which is 0. The request is forwarded and the timestamp moves to 170000. Under the present lines all three requests are forwarded.

With the default interval of 0, the helper returns 0 before it looks at the timestamp. The only difference from today is that the timestamp is updated on each hand-off. So existing callers, including a test that calls `showInterstitialAds(activity, null)` and then again with a listener, see the same behaviour as before. Because the limit is off by default, nothing that currently shows an interstitial is suddenly suppressed.

Several edge cases need handling. A negative interval passed to the setter is clamped to 0, which turns the limit off rather than producing odd arithmetic. Lowering the interval while a cooldown is running takes effect immediately, because the helper always reads the current interval. Raising it extends the wait for the current slot, which is the natural reading. With a null listener and an interval still running, the call simply returns without a callback. That matches how the gated-off branch already treats a null listener. The sentinel is -1. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp.

I am not applying the interval to banners or rewarded ads. Banners are placed views that stay on screen, and they already have their own switch in `mIsShowBanner`. Rewarded ads are started by the user in exchange for something, so throttling them would break an explicit user action. Native ad methods here only call the gate and show nothing. Only interstitials interrupt the user unprompted, so they are the only ones that need pacing.

Comments that my change would make false need updating. The file header gets a sentence saying interstitials are also held to an optional minimum interval, off by default. The Javadoc on `showInterstitialAds` currently says it hands off whenever the gate is open. It will now say that it also waits for the interval, and that the slot is taken at hand-off. The inline comment in the closed-gate branch stays accurate as it is.

Thread-safety follows the existing fields: `mIsShowBanner` and `isCloudOpenAd` are plain statics. Interstitial display probably happens on the main thread anyway, since it needs an `Activity`. I keep the new fields plain statics for consistency and do not introduce synchronization that the rest of the class does not use.

A test should pin down several things. With the default interval, two consecutive calls both reach the delegate. After setting 60000 ms, a second call right after the first delivers code -2 to the listener and does not reach the delegate, while the remaining-time getter reports a positive value no larger than 60000. After reset, the next call is forwarded again. A negative interval behaves like 0. When the gate is closed, the listener still gets -1 and the timestamp is untouched. Since the state is static and shared, each test should restore the interval to 0 and call reset in teardown, so it does not leak into other tests that show interstitials.

@@ -4,13 +4,15 @@
  * string in shared preferences. getAdConfigResponse later parses that stored string and caches the
  * result in the static adConfigResponse. Each show method first calls isOpenAdByCompareDate. That
  * check returns true once the current time is past a fixed reference moment; before that, it falls
- * back to per-channel on/off flags in the stored configuration. All state is static, so every
- * caller shares it.
+ * back to per-channel on/off flags in the stored configuration. Interstitials are additionally
+ * held to an optional minimum interval between two hand-offs, which is off by default. All state
+ * is static, so every caller shares it.
  */
 package com.landalia.pluginmain.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -55,9 +57,52 @@
      * setIsShowBanner(false) is called.
      */
     private static boolean mIsShowBanner = true;
+    /**
+     * Error code passed to onAdFailedToShowFullScreenContent when an interstitial is held back
+     * because the minimum interval since the previous hand-off has not passed yet.
+     */
+    public static final int ERROR_CODE_INTERSTITIAL_TOO_SOON = -2;
+    /**
+     * Marks that no interstitial has been handed off since start or since the last reset.
+     */
+    private static final long NO_INTERSTITIAL_YET = -1;
+    /**
+     * Minimum time, in milliseconds, between two interstitial hand-offs. 0, the default, turns the
+     * limit off.
+     */
+    private static long mInterstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial hand-off to AdmobAdManager, or
+     * NO_INTERSTITIAL_YET.
+     */
+    private static long mLastInterstitialTime = NO_INTERSTITIAL_YET;
 
     public static void setIsShowBanner(boolean isShowBanner) {
         mIsShowBanner = isShowBanner;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two interstitial hand-offs. Zero or a negative
+     * value turns the limit off, which is the default. The new value applies to the next request,
+     * including one that is currently waiting out the previous interval.
+     */
+    public static void setInterstitialMinInterval(long intervalMillis) {
+        mInterstitialMinIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Forgets the last interstitial hand-off, so the next request is not held back by the
+     * minimum interval.
+     */
+    public static void resetInterstitialInterval() {
+        mLastInterstitialTime = NO_INTERSTITIAL_YET;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be handed off; 0 when one may go now.
+     */
+    public static long getInterstitialIntervalRemaining() {
+        return remainingInterstitialInterval(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -83,11 +128,23 @@
     }
 
     /**
-     * Hands off only when the gate is open; in that case the delegate answers the listener,
-     * including when no ad is cached.
+     * Hands off only when the gate is open and the minimum interval since the previous hand-off
+     * has passed; in that case the delegate answers the listener, including when no ad is cached.
+     * The interval starts at hand-off, so a request the delegate cannot fill still uses it up.
      */
     public static void showInterstitialAds(Activity activity, IInterstitialAdListener adListener) {
         if (isOpenAdByCompareDate(activity)) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = remainingInterstitialInterval(now);
+            if (remaining > 0) {
+                Log.i(TAG, "showInterstitialAds: interval not reached, " + remaining + " ms left");
+                if (adListener != null) {
+                    adListener.onAdFailedToShowFullScreenContent(ERROR_CODE_INTERSTITIAL_TOO_SOON,
+                            "interstitial ad interval not reached");
+                }
+                return;
+            }
+            mLastInterstitialTime = now;
             AdmobAdManager.showInterstitialAd(activity, adListener);
         } else {
             // A given listener is always answered, so callers waiting for a dismissal or failure
@@ -280,4 +337,16 @@
             return false;
         }
     }
+
+    /**
+     * Time left, measured from now, before the next interstitial hand-off is allowed. Returns 0
+     * when the limit is off, when nothing has been handed off yet, or when the interval has passed.
+     */
+    private static long remainingInterstitialInterval(long now) {
+        if (mInterstitialMinIntervalMillis <= 0 || mLastInterstitialTime == NO_INTERSTITIAL_YET) {
+            return 0;
+        }
+        long elapsed = now - mLastInterstitialTime;
+        return Math.max(0, mInterstitialMinIntervalMillis - elapsed);
+    }
 }
